When there is no progress, the round progress bar still goes through drawing a bar, hiding it with an invisible colour. Drawing also sets up the brush's smoothing again on every pass, though it never changes. This makes the empty state hard to read in the code. Please have the drawing state plainly that an empty bar shows only its background, with everything on screen looking the same.

The drawing code handles an empty bar in a roundabout way. It divides currentCount by maxCount, builds the inset rectangle regardless of the result, then picks either progressColor or Color.TRANSPARENT and calls drawRoundRect in both cases. The fact that matters, that zero progress means no bar, is hidden in a colour choice, and a comment has to explain it. Alongside that, setAntiAlias(true) runs at the top of each draw, although the paint comes from init and smoothing is a fixed property of it rather than something a single draw decides.

I want the condition to guard the drawing itself. If progress is not zero, set the colour, compute the rectangle and draw it; otherwise do nothing after the background. With an ordinary paint that has no special transfer mode, a fully transparent shape leaves the canvas untouched, so leaving the call out gives the same picture. An early return would also work, but it would silently skip anything later added at the end of onDraw, so I prefer to wrap just the bar. The smoothing moves to where the paint is created, through Paint.ANTI_ALIAS_FLAG, which covers both the background and the bar because they share mPaint.

Take a view 200 wide and 40 high with progressSpace 5, maxCount 10 and currentCount 0. Today progress is 0, the rectangle runs from 5 to 5 horizontally and from 5 to 35 vertically, and it is painted transparent. Afterwards the guard is false, no rectangle is built and only the background appears. With currentCount 5, progress is 0.5 and the right edge is 5 + 190 * 0.5, which is 100, both before and after. I also give the 190 a name, insetWidth, because the long rectangle expression buries the one quantity that progress actually scales.

The comparison has to stay exactly progress != 0 and not become progress > 0. A negative count gives a negative ratio, which today takes the progressColor branch, and a maximum of 0 with a count of 0 gives NaN, which also compares as not equal to zero. Both may deserve a decision of their own, but that would be a change of behaviour, and this is only meant to say the same thing more clearly. The comment about the right edge is still true and moves along with the calculation, while the one about the transparent paint has to be replaced.

A test could draw into a recording canvas and pin down that a zero ratio produces one rounded rectangle in backgroundColor, while a ratio of 0.5 produces two, the second in progressColor with its right edge at 100 for the sizes above. It should also check that the paint passed to each call is anti-aliased, since that setting no longer sits next to the drawing calls. A full bar at ratio 1 ending at 195 completes the picture.

@@ -69,7 +69,7 @@
         progressSpace = array.getFloat(R.styleable.RoundHorProgressBar_horProgressSpace, progressSpace);
 
         // 初始化画笔
-        mPaint = new Paint();
+        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);// 抗锯齿
         array.recycle();
     }
 
@@ -91,7 +91,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        mPaint.setAntiAlias(true);// 抗锯齿
         // Half the height as corner radius makes the ends fully round; the same radius is reused
         // for the shorter inset bar.
         int radius = mHeight / 2;// 弧形半径
@@ -103,16 +102,19 @@
 
         // 进度色
         float progress = currentCount / maxCount;
-        // The right edge scales the inset width. With width 200, space 5 and progress 0.5 it is
-        // 100; at progress 1 it reaches 195.
-        RectF rectF = new RectF(progressSpace, progressSpace, progressSpace + (mWidth - 2 * progressSpace) * progress, mHeight - progressSpace);
-        // At zero the rect has no width, so the paint is made transparent and nothing shows.
+        // At zero there is no bar to draw, only the background.
         if (progress != 0) {
             mPaint.setColor(progressColor);
-        } else {
-            mPaint.setColor(Color.TRANSPARENT);
+            // The right edge scales the inset width. With width 200, space 5 and progress 0.5 it
+            // is 100; at progress 1 it reaches 195.
+            float insetWidth = mWidth - 2 * progressSpace;
+            RectF rectF = new RectF(
+                    progressSpace,
+                    progressSpace,
+                    progressSpace + insetWidth * progress,
+                    mHeight - progressSpace);
+            canvas.drawRoundRect(rectF, radius, radius, mPaint);
         }
-        canvas.drawRoundRect(rectF, radius, radius, mPaint);
     }
 
     private int dipToPx(int dip) {
